The referral "learn more" dialog can only show the texts stored on the current user's referral object. A screen that wants to explain a different offer cannot open it with its own top text, bottom text and amount. It would have to change the user singleton first. Callers should be able to hand the three texts to the dialog directly, and those texts should survive the dialog being recreated. Opening the dialog without texts must behave exactly as it does today, and an incomplete set of supplied texts must fall back to the user's messages.

Today the dialog has a single entry point, the no-argument `newInstance()`, and `bindViews` gets its content in one place: `User.getInstance().getReferalObject().getMessages()`. When that list is non-null, has at least three entries and the first three are all non-null, index 0 goes to `topText`, index 1 to `bottomText` and index 2 to `amountText`. In every other case all three views keep their layout defaults. The OK text always dismisses the dialog. So the dialog's content is tied to whatever the user singleton holds when `onCreateDialog` runs, and the caller has no say in it.

That is the gap. The dialog's job is to explain a referral offer, but the offer it can explain is fixed. A screen that shows a promotional amount, or a preview of a different referral deal, cannot reuse this dialog without writing into shared user state. Doing that would be fragile and would leak into every other screen that reads the referral object.

I want an optional second factory that takes the three texts. The natural place to keep them is the fragment arguments, not plain fields. A dialog fragment is rebuilt by the framework after a configuration change, and it is rebuilt through the no-argument constructor, so fields set by a factory would be lost. Arguments are restored automatically, and `onCreateDialog` runs `bindViews` again on the rebuilt instance. I store them as one string list under a private key, in the same index order the user messages already use. That lets one validation rule serve both sources and keeps the index mapping in one comment.

The factory takes three separate strings and not a list. Callers then cannot get the order wrong or pass too few entries. The existing `newInstance()` stays exactly as it is and sets no arguments. Probably every current caller uses it through `show(getChildFragmentManager(), "referral")`, so those callers keep reading only the user's messages.

Next is what happens when the supplied texts are incomplete, for example a null amount. One option is to show the non-null ones and leave the rest at layout defaults. But that would be a new, mixed behaviour that the user-message path does not have: today a single null there leaves all three defaults. I would rather keep one rule. Supplied texts are used only if all three are present. Otherwise the dialog falls back to the user's referral messages under the same all-or-nothing check. If neither source is complete, the layout defaults remain. Because of this fallback, a half-filled call degrades to today's behaviour and not to a dialog with a blank slot.

For the structure, I pull message selection out of `bindViews` into a method that returns either a complete list or null. The current three-part null check moves into a small static helper that both sources share. `bindViews` then only has to say "if there is a list, map indices 0, 1 and 2 onto the three views". The index-mapping comment moves with that code, and I reword it so it no longer speaks only of the user's messages. I make the selection method protected rather than private. That matches `wrapDialogWidth`, which is already protected, and a subclass could plausibly want to change the source.

In `bindViews`, the check on `User.getInstance().getReferalObject()` does not disappear. It moves into the fallback branch of the selection method. So a null referral object still leaves the defaults when no texts were supplied, and it no longer matters at all when complete texts were supplied. The OK listener is untouched.

The header comment at the top of the file says the dialog fills its texts "from the user's referral messages". That becomes only half true, so I mend it to mention caller-supplied texts and the fallback. I also give the no-argument factory a short doc line saying it reads the user's messages, so the two entry points are easy to tell apart.

A few edge cases. `getArguments()` returns null for instances made by the old factory, so the selection checks for that before reading the bundle. `getStringArrayList` returns null if the key is absent, and the shared helper already treats null as incomplete. The supplied list always has exactly three entries, so the `size()>=3` test is trivially true for it and matters only for the user list. For that list, entries past index 2 are still ignored. Empty strings count as present, as they do today; only null triggers the fallback.

Here is an example. Suppose the user's messages are ["Invite friends", "They get credit too", "$10"]. Under the present lines, `newInstance()` shows those three, and under the new lines `newInstance()` shows the same three. Now a caller uses the new factory with "Give a month", "Get a month" and "$20" while the user's referral object is null. Today that is impossible, and the old path would leave defaults. With the change the dialog shows "Give a month" on top, "Get a month" at the bottom and "$20" as the amount.

A second example: the new factory is called with "Give", "Get" and a null amount while the user list is the one above. The supplied list fails the check, so the dialog shows "Invite friends", "They get credit too" and "$10". If the user object were null in that case, all three would keep their layout defaults, just as a null user object does today.

Nothing else has to change. `onCreateDialog` still inflates into `dialogView` and calls `bindViews` before building the `AlertDialog`, so the ordering the header describes still holds. `onStart` still clears the background and calls `wrapDialogWidth`. The mixpanel screen tag is still added for both entry points, since it is the same screen either way. No new imports are needed: `Bundle` and `ArrayList` are already imported, and `setArguments` and `getArguments` come from the fragment base that already supplies `dismiss` and `getDialog`.

Tests should pin down four things. First, `newInstance()` with a complete user list maps indices 0, 1 and 2 onto top, bottom and amount exactly as before. Second, the three-string factory wins over a complete user list. Third, a supplied set with any null falls back to the user list. Fourth, with neither source complete, the three views keep their layout text. A further test should recreate the fragment from its saved state and check that supplied texts are shown again, since surviving recreation is the main reason to use arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral "learn more" dialog. onCreateDialog inflates the layout into dialogView and
- * calls bindViews, which fills three texts from the user's referral messages and makes the OK text
- * dismiss the dialog. onStart then clears the window background and passes dialogView to
+ * calls bindViews, which fills three texts and makes the OK text dismiss the dialog. The texts come
+ * from the caller when newInstance was given a complete set, and otherwise from the user's referral
+ * messages. onStart then clears the window background and passes dialogView to
  * wrapDialogWidth, so onCreateDialog must have run first.
  */
 package com.bellafen.android.fragments;
@@ -35,8 +36,37 @@
      */
     View dialogView;
 
+    /**
+     * Argument key for texts supplied by the caller. The list uses the same index order as the
+     * user's referral messages: 0 is the top text, 1 the bottom text and 2 the amount.
+     */
+    private static final String ARG_MESSAGES = "referral_info_messages";
+
+    /**
+     * Builds the dialog so that it shows the user's referral messages.
+     */
     public static ReferralInfoDialogFragment newInstance(){
         ReferralInfoDialogFragment dialog = new ReferralInfoDialogFragment();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with texts supplied by the caller instead of the user's referral messages.
+     * The texts are kept in the fragment arguments, so they survive the dialog being recreated.
+     * If any of them is null the dialog falls back to the user's referral messages.
+     */
+    public static ReferralInfoDialogFragment newInstance(String topMessage, String bottomMessage, String amount){
+        ReferralInfoDialogFragment dialog = new ReferralInfoDialogFragment();
+
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add(topMessage);
+        messages.add(bottomMessage);
+        messages.add(amount);
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MESSAGES, messages);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -64,25 +94,16 @@
         bottomText = (TextView)view.findViewById(R.id.referral_dialog_bot_text);
         okText = (TextView)view.findViewById(R.id.referral_dialog_ok_text);
 
-        if(User.getInstance().getReferalObject()!=null){
+        ArrayList<String> messages = resolveMessages();
 
-            ArrayList<String> messages = User.getInstance().getReferalObject().getMessages();
+        // The messages map by index: 0 is the top text, 1 the bottom text and 2 the amount. When
+        // no complete set is available all three texts keep their layout defaults. Elements past
+        // index 2 are ignored.
+        if(messages!=null) {
 
-            // The messages map by index: 0 is the top text, 1 the bottom text and 2 the amount. A
-            // list shorter than three, or a null in any of those slots, leaves all three texts at
-            // their layout defaults. Elements past index 2 are ignored.
-            if(messages!=null &&
-                    messages.size()>=3 &&
-                    messages.get(0)!=null &&
-                    messages.get(1) !=null &&
-                    messages.get(2)!=null
-                    ) {
-
-                topText.setText(messages.get(0));
-                bottomText.setText(messages.get(1));
-                amountText.setText(messages.get(2));
-
-            }
+            topText.setText(messages.get(0));
+            bottomText.setText(messages.get(1));
+            amountText.setText(messages.get(2));
 
         }
 
@@ -94,6 +115,41 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the messages for the three texts. Texts passed through newInstance win when all three
+     * are present; otherwise the user's referral messages are used under the same rule. Returns
+     * null when neither source is complete.
+     */
+    protected ArrayList<String> resolveMessages(){
+        Bundle args = getArguments();
+        if(args!=null){
+            ArrayList<String> argumentMessages = args.getStringArrayList(ARG_MESSAGES);
+            if(hasAllMessages(argumentMessages)){
+                return argumentMessages;
+            }
+        }
+
+        if(User.getInstance().getReferalObject()!=null){
+            ArrayList<String> userMessages = User.getInstance().getReferalObject().getMessages();
+            if(hasAllMessages(userMessages)){
+                return userMessages;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A list is complete when it has at least three elements and none of the first three is null.
+     */
+    private static boolean hasAllMessages(ArrayList<String> messages){
+        return messages!=null &&
+                messages.size()>=3 &&
+                messages.get(0)!=null &&
+                messages.get(1) !=null &&
+                messages.get(2)!=null;
     }
 
     @Override
